When a settlement is submitted one-in-many-out, any invoice that cannot be turned into its JSON entry is quietly dropped from partnerSettlementDetailDTOList. The stack trace is printed and the request still goes out with the remaining invoices. Nothing tells the caller which invoices were left out, so the presenter cannot warn the user or refuse to submit an incomplete settlement.

The request should keep a record of the invoices it left out of the detail list. After the parameters are built, the caller should be able to ask for those invoices, their count, or simply whether there were any. What is sent to the server must stay exactly as it is today.

Today addMyParams builds one JSONObject per InvoiceInfo inside a try block. A JSONException on one invoice only skips that entry, and the loop goes on with the next one. The catch prints the stack trace and does nothing else. The five top-level fields taken from rkdInfo are put into the map, and the resulting array goes into partnerSettlementDetailDTOList. The design is deliberate, as the comment above the try says. The weakness is that the skip cannot be seen from outside. The only trace of it is on the console, so a settlement over three invoices can reach the server carrying two of them while the caller believes all three were sent.

The cause is simply that the catch branch keeps no state. The request object is the only thing that knows which invoice failed. The loop variable invoiceInfo is still in scope in the catch, so the natural fix is to remember that invoice there.

I will add a private final ArrayList<InvoiceInfo> field that collects the invoices that failed serialisation. Three read methods go with it. getSkippedInvoices returns an unmodifiable List view, so callers cannot change the record. getSkippedInvoiceCount and hasSkippedInvoices cover the common checks. For these I need java.util.Collections and java.util.List, which go into the import block in alphabetical order next to ArrayList and HashMap.

The code suggests other approaches, and I am rejecting them. One would be to rethrow, or to stop building the array on the first failure. That changes what is sent and overturns the documented per-invoice skip, and the task asks for no change on the wire. Another would be to send a count of skipped invoices as an extra parameter. That changes the protocol the server relies on. A third would be to pass a callback into the constructor. The presenter already constructs the request as new SettlementApply2Req(list, rkdInfo).send(...), so a new constructor argument would be more intrusive than a query the presenter can make when it chooses. Keeping the record on the request leaves that call compiling and behaving exactly as before.

A repeated call needs care. addMyParams may run more than once on the same instance, for example if the request is resent. Without a reset, the record would then list the same invoice twice. So the first statement of addMyParams clears the list before the JSONArray is created, and the record always describes the most recent build. Before addMyParams has run at all, the record is empty, and the getter javadoc says so. Exactly when send invokes addMyParams relative to the callback is probably inside send, before the request goes out. That still has to be checked where the presenter reads the record. The comment above the try, and the class header, get a sentence saying that skipped invoices are now recorded, so neither comment is left incomplete.

Some edge cases stay as they are. If invoiceInfos is null or empty, the loop does not run, the array is empty as before, and the record is empty. A null element in the list still fails on invoiceInfo.getNo() with a NullPointerException, which the catch for JSONException does not handle. That behaviour is unchanged and outside this task, and the record only covers what the catch already caught. The order of entries in the record follows list order, because invoices are appended as the loop meets them.

Here is an example. Suppose the list holds invoices A and B, and B's getTaxAmount yields a non-finite Double, which org.json's put refuses with a JSONException. Under the present lines the array holds one object for A, B's trace is printed, and nothing more is known. Under the new lines the array still holds exactly one object for A, and the map is identical. In addition, getSkippedInvoiceCount returns 1, hasSkippedInvoices returns true, and getSkippedInvoices returns a list containing B. For a list where both invoices serialise cleanly, the array has two objects in list order and the count is 0, the same wire result as today.

A test should build a request with one valid invoice and one whose amount is Double.NaN, then call addMyParams on a fresh HashMap. It should assert that partnerSettlementDetailDTOList has length 1 and that the skipped list contains exactly the failing invoice. A second call to addMyParams should leave the count at 1, not 2. Another case should assert that the returned list rejects add with UnsupportedOperationException, and that a null invoice list gives a count of 0.

Nothing else in the class needs to change. The URL path, the parameter keys, and the mapping of getters to server keys stay as they are, and so does the printing of the stack trace.

@@ -2,6 +2,8 @@
  * Builds a settlement application in which one RKDInfo is settled against several invoices. The
  * fields of the single RKDInfo become top-level parameters. Each InvoiceInfo becomes one JSON
  * object in partnerSettlementDetailDTOList. SettlementApplyReq uses the reverse layout.
+ * Invoices that cannot be serialised are left out of the list and recorded, so that callers can
+ * find out after the parameters are built which invoices were not sent.
  */
 package com.zallato.partner.pub.http.impl;
 
@@ -10,7 +12,9 @@
 import com.zallato.partner.pub.http.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,11 @@
      * Must be non-null, because addMyParams reads its getters unconditionally.
      */
     private RKDInfo rkdInfo;
+    /**
+     * Invoices left out of partnerSettlementDetailDTOList by the most recent call to addMyParams,
+     * in list order. Cleared at the start of every call.
+     */
+    private final ArrayList<InvoiceInfo> skippedInvoices = new ArrayList<InvoiceInfo>();
 
     public SettlementApply2Req(ArrayList<InvoiceInfo> invoiceInfos, RKDInfo rkdInfo) {
         this.invoiceInfos = invoiceInfos;
@@ -37,11 +46,12 @@
 
     @Override
     public void addMyParams(HashMap<String, Object> params) {
+        skippedInvoices.clear();
         JSONArray array = new JSONArray();
         if (invoiceInfos != null && invoiceInfos.size() > 0) {
             for (InvoiceInfo invoiceInfo : invoiceInfos) {
                 // A JSONException on one invoice skips only that entry; the remaining invoices are
-                // still added.
+                // still added. The skipped invoice is recorded in skippedInvoices.
                 try {
                     JSONObject object = new JSONObject();
                     // Server keys differ from the getter names: getNo maps to invoiceNumber,
@@ -55,6 +65,7 @@
                     array.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skippedInvoices.add(invoiceInfo);
                 }
             }
         }
@@ -70,6 +81,28 @@
         params.put("partnerSettlementDetailDTOList", array);
     }
 
+    /**
+     * Returns the invoices that the most recent call to addMyParams could not serialise and
+     * therefore left out of partnerSettlementDetailDTOList. Empty before addMyParams has run.
+     */
+    public List<InvoiceInfo> getSkippedInvoices() {
+        return Collections.unmodifiableList(skippedInvoices);
+    }
+
+    /**
+     * Returns how many invoices the most recent call to addMyParams left out.
+     */
+    public int getSkippedInvoiceCount() {
+        return skippedInvoices.size();
+    }
+
+    /**
+     * Returns true if the most recent call to addMyParams left out at least one invoice.
+     */
+    public boolean hasSkippedInvoices() {
+        return !skippedInvoices.isEmpty();
+    }
+
     @Override
     public String getUrlPath() {
         return "/api/m/snt/plan/partnerSettlementDetail/createSettlementBillNoLotsInvoice";
